Every result of the route comparison is a bare number, such as -1, 0, 1, 2, 3, 4 or 5, repeated across the three comparison methods and the classify step. Nothing in the class names what each positive code asks the caller to do. Anyone acting on a result has to reverse-engineer the branches, and the class keeps the codes consistent only by copying literals by hand. The class should offer public, documented names for each outcome and use them itself. Every numeric value must stay as it is, so existing callers see no difference.

The comparator answers one question: how does a saved route relate to a planned one? It answers with an int. Today that int is always a literal. compareSingle returns -1 from four separate checks and 0 at the end. compareMultiple returns -1 from six places, and 4, 3, 5 and 0 from others. classify returns 2 for a multi-hop plan and 1 otherwise. The only explanation of what these numbers mean is in comments. One says "the result is 4" and another says "A plan that adds tunnelling gives 3, and one that adds only layering gives 5".

Anyone who acts on these results has to match those same literals. If a branch is ever reshuffled, nothing ties the 3 in compareMultiple to the 3 a caller tests for. The codes form a small vocabulary that this class defines and owns, so the class is the natural place to name them.

My plan is to declare seven public static final int constants at the top of the class, one per outcome, each with a one-line comment that states the condition producing it. UNREACHABLE is -1, COMPLETE is 0, CONNECT_DIRECT is 1, CONNECT_VIA_HOPS is 2, TUNNEL is 3, ADD_HOP is 4 and LAYER is 5. Then every return in compareSingle, compareMultiple and classify uses the name instead of the literal.

I keep the values exactly as they are, including -1 for a mismatch. The header comment promises "-1 when they do not fit, 0 for a match, or a positive code", and callers may still compare against raw numbers or test for a negative or positive sign. That header stays true, so it needs no change.

I considered an enum because it reads better, but it would change the return type of compare, which SortComparator probably fixes as int. It would also break every caller that switches on the numbers. Named int constants give the readability without touching any signature. Putting the constants on SortComparator is also wrong. That interface probably serves other comparators whose codes mean something else, and these seven meanings belong to this comparator alone.

Each constant's comment describes only what the branches actually test. For ADD_HOP, that means the saved route has fewer hops than the plan, shares the target host, and agrees with the plan on every hop before its own last. It is not quite a prefix, because the saved last hop is the target host while the planned hop at that position is not checked against it. For TUNNEL, the comment says the plan adds tunnelling. For LAYER, it says the plan adds layering and no tunnelling, which follows from the tunnelling branch being tested first. For CONNECT_DIRECT and CONNECT_VIA_HOPS, it says nothing usable is saved and the plan has one hop or several. That matches compare, which calls classify when savedRoute is null or has no hops.

Two comments in compareMultiple spell out numbers. "the result is 4" becomes "the result is ADD_HOP", and the tunnelling and layering sentence names TUNNEL and LAYER. This keeps the comments in step with the code they describe. The tunnelling condition itself, the secure check and the hop loop stay as they are. Only their return values become names.

Two examples show the behaviour stays the same. Take a planned route of three hops and a saved route of two, with the same target host and the same hop 0. Today the loop compares only i = 0, nSegP > nSegS holds, and the result is 4. Afterwards the same path returns ADD_HOP, which is 4. Now take a single-hop plan with a null saved route. compare calls classify, getHopCount() > 1 is false, and the result is 1 today and CONNECT_DIRECT, still 1, afterwards. A same-length multi-hop pair where only the plan is tunnelled gives 3 before and TUNNEL after, with the same value.

A test should pin each constant to its numeric value, so that a later edit cannot quietly renumber them. It should also drive compare through one case per constant: a single-hop mismatch on isSecure, an exact single-hop match, null and hop-less saved routes for both plan shapes, and the three positive multi-hop outcomes. Each case should be asserted against the named constant. The one new public surface is the constants themselves. Callers gain names to compare against, and the returned values do not change.

@@ -7,6 +7,21 @@
 package unnamed;
 
 public class TrackRouteComparator implements SortComparator {
+	
+	// The plan and the saved route do not fit together.
+	public static final int UNREACHABLE = -1;
+	// The saved route already matches the plan.
+	public static final int COMPLETE = 0;
+	// Nothing usable is saved and the plan has a single hop.
+	public static final int CONNECT_DIRECT = 1;
+	// Nothing usable is saved and the plan has several hops.
+	public static final int CONNECT_VIA_HOPS = 2;
+	// The saved route matches the plan in length and hops, but the plan adds tunnelling.
+	public static final int TUNNEL = 3;
+	// The saved route is shorter than the plan and agrees with it on every hop before its last.
+	public static final int ADD_HOP = 4;
+	// The saved route matches the plan in length and hops, but the plan adds layering only.
+	public static final int LAYER = 5;
 	
 	public TrackRouteComparator() {
 		
@@ -26,59 +41,59 @@
 	}
 	public int compareSingle( Route planned, Route saved ) {
 		// A single-hop plan never matches a multi-hop saved route.
-		if ( saved.getHopCount() > 1 ) return -1;
-		if ( !planned.getTargetHost().equals(saved.getTargetHost())) return -1;
-		if ( planned.isSecure()!=saved.isSecure() ) return -1;
+		if ( saved.getHopCount() > 1 ) return UNREACHABLE;
+		if ( !planned.getTargetHost().equals(saved.getTargetHost())) return UNREACHABLE;
+		if ( planned.isSecure()!=saved.isSecure() ) return UNREACHABLE;
 		// A null local address on the plan accepts any saved address.
 		if ( planned.getLocalAddress()!=null && !planned.getLocalAddress().equals(saved.getLocalAddress()) ) {
-			return -1;
+			return UNREACHABLE;
 		}
-		return 0;
+		return COMPLETE;
 	}
 	
 	public int compareMultiple(Route planned, Route saved) {
         if (saved.getHopCount() <= 1) {
-            return -1;
+            return UNREACHABLE;
         }
         if (!planned.getTargetHost().equals(saved.getTargetHost())) {
-            return -1;
+            return UNREACHABLE;
         }
         int nSegP = planned.getHopCount();
         int nSegS = saved.getHopCount();
         // The saved route must be no longer than the plan and must match it hop for hop, except
         // the last.
         if (nSegP < nSegS) {
-            return -1;
+            return UNREACHABLE;
         }
         // For example, with a planned route of 3 hops and a saved route of 2, only hop 0 is
-        // compared, and the result is 4.
+        // compared, and the result is ADD_HOP.
         for (int i = 0; i < nSegS - 1; i++) {
             if (!planned.getHopTarget(i).equals(saved.getHopTarget(i))) {
-                return -1;
+                return UNREACHABLE;
             }
         }
         if (nSegP > nSegS) {
-            return 4;
+            return ADD_HOP;
         }
         // Tunnelling or layering on the saved route must also be present on the plan. A plan that
-        // adds tunnelling gives 3, and one that adds only layering gives 5.
+        // adds tunnelling gives TUNNEL, and one that adds only layering gives LAYER.
         if ((!saved.isTunnelled() || planned.isTunnelled()) && (!saved.isLayered() || planned.isLayered())) {
             if (planned.isTunnelled() && !saved.isTunnelled()) {
-                return 3;
+                return TUNNEL;
             }
             if (planned.isLayered() && !saved.isLayered()) {
-                return 5;
+                return LAYER;
             }
             if (planned.isSecure() != saved.isSecure()) {
-                return -1;
+                return UNREACHABLE;
             }
-            return 0;
+            return COMPLETE;
         }
-        return -1;
+        return UNREACHABLE;
     }
 	
 	public int classify(Route planneRoute) {
-		if ( planneRoute.getHopCount()>1 ) return 2;
-		else return 1;
+		if ( planneRoute.getHopCount()>1 ) return CONNECT_VIA_HOPS;
+		else return CONNECT_DIRECT;
 	}
 }
